The long-index accessors of the throwable module's global slots narrow their index to int before choosing a slot. Any long index whose low 32 bits fall in 0 to 7 silently reaches a real slot. get(4294967299L) reads slot 3, and a raw or double write with such an index overwrites a slot the caller never named. Out-of-range long indices should behave as the documented out-of-range case does: reads give null, 0.0 or 0L, and writes change nothing. Each long form should also stop repeating the full eight-way switch of its int twin, so the two forms cannot drift apart.

Every long-index accessor in this class starts with `switch ((int)param)`. This covers get, set, getDouble, setDouble, getGenericDouble, setGenericDouble, getRawLong and setRawLong. The javadoc on get(long) states the consequence openly: only the low 32 bits count, so 4294967299L becomes 3 and reads slot 3. The documented contract of the class is that indices outside 0 to 7 read as null, 0.0 or 0L and are ignored on writes. Only values that happen to land outside 0 to 7 after the cast honour it. Every long equal to k plus a multiple of 2^32, with k in 0 to 7, aliases slot k.

The aliasing is most harmful on the write side. set(4294967301L, v) lands on case 5 today. It calls v.asCustom() and replaces the custom object in slot 5, and a null v throws NullPointerException. The same index passed to setRawLong or setDouble clears slot 5 to null. A caller that computed a bad index, for example an offset that overflowed into the upper half of a long, neither gets an error nor hits the documented no-op. It corrupts an unrelated slot. On the read side, getRawLong(4294967301L) returns the constant 1L of slot 5 instead of the 0L an out-of-range index should give. getDouble(-4294967296L) narrows to 0 and calls field_0.asDouble(), which throws if slot 0 is unset, where the contract promises 0.0.

The second weakness is structural. Each long overload is a full copy of its int twin's switch, with the same eight cases, the same special handling of slot 5 and the same default. That makes eight places where a change to slot 5's treatment, such as the 1L raw view or the asCustom unwrapping, has to be made twice. The class already has int forms that do exactly the right thing for an index that really is 0 to 7. So the long forms only need to answer one question themselves: is this long a slot index as it stands?

I want a single private static predicate, isSlotIndex(long), that is true when the value is at least 0L and less than 8L. Every long overload first asks that predicate. If the answer is no, it returns the documented out-of-range result: null from get, 0.0d from getDouble and getGenericDouble, and 0L from getRawLong. The four writers set, setDouble, setGenericDouble and setRawLong just return without touching anything. If the answer is yes, the overload casts to int, which is now lossless, and calls its own int twin. After the range check the cast can no longer move the index.

I considered keeping the switches and adding a range guard in front of each one. That fixes the aliasing but keeps the duplication, so the long and int forms could still disagree later. Delegating removes that risk, and the delegation itself needs no care. The int overloads of get, set, getDouble, setDouble, getGenericDouble, setGenericDouble, getRawLong and setRawLong are all declared in this class. Overload resolution on an int argument picks them over the long forms, so there is no recursion.

I also considered throwing IndexOutOfBoundsException for out-of-range long indices. That would contradict the class's own contract, which promises null, 0.0 or 0L on reads and a silent no-op on writes. It would also make the long forms behave differently from the int forms for ordinary values like -1 or 8. Keeping the existing out-of-range results and extending them to the aliased values is the smaller and more consistent change.

For getGenericDouble(long) and setGenericDouble(long) I delegate to getGenericDouble(int) and setGenericDouble(int), not to the getDouble forms. The generic int forms stay as they are, and each long form should lean on its own twin. The javadoc of getGenericDouble(long) says it returns the same result as getDouble(long) for every index. That stays true, because both now apply the same predicate and their int twins agree slot for slot. The javadoc of setGenericDouble(long) says it writes exactly as setDouble(long), including nothing for other indices. That is true after the change as well.

Several comments describe the old mechanism and have to be mended. The class header says each indexed method narrows its index to int and switches on it. That now holds only for the int forms, so the header should say the long forms check the range and hand valid indices on. The javadoc of get(long) uses 4294967299L as its example of narrowing onto slot 3, and that example now yields null. The javadoc of set(long) says it narrows as get does. The inline comments in getDouble(long) and getRawLong(long) talk about the per-case calls. The slot 5 remarks inside get(long) and set(long) are worth keeping: boxing on every read, and val needing to be non-null because only asCustom() is kept. I move them into the javadoc of those methods, since the case they sat on moves to the int form.

Some things stay unchanged. The int overloads, the fixed-slot accessors get0 to get7 and their double and raw relatives, the copy methods and duplicate are all left alone. For every long index from 0 to 7, each long overload returns or writes exactly what it does today. It reaches the same int switch, which has the same cases as the switch it replaces. The 1L raw view of slot 5, the 0.0 double view and the clearing of slot 5 by numeric writers are all preserved through that path.

Here are two examples. get(4294967299L) returns field_3 today. After the change isSlotIndex gives false, because 4294967299L is not less than 8L, so the call returns null. set(4294967301L, v) today stores v.asCustom() into field_5. After the change it returns immediately, so field_5 keeps its object and a null v no longer throws. For an in-range index the outcome is identical: get(3L) still returns field_3 through get(3), and setRawLong(5L, 42L) still clears field_5 through setRawLong(5, 42L), so getRawLong(5L) still answers 1L.

The edges of the predicate need exact reading. 0L and 7L pass. -1L fails because of the lower bound, and 8L fails because the upper bound is strict. Long.MIN_VALUE and Long.MAX_VALUE both fail, and so does any negative value whose low bits would once have mapped onto a slot, such as -4294967296L, which used to reach slot 0. Because the predicate is static and pure, the long overloads keep their old exception behaviour for valid indices. getDouble(2L) on an unset slot 2 still throws NullPointerException from field_2.asDouble(), now raised inside getDouble(int).

A test in the program reads slots by index through JavaThrowable.getGlobal().get(i) after entry(). With an int i, that call goes to get(int) and is untouched. With a long i in 0 to 7, it reaches the same slot as before. Either way it gets what it gets today.

A test should pin down several things. get(4294967299L) must be null while get(3L) returns the value set into slot 3. set(4294967301L, v) must leave get(5) boxing the previous object. getRawLong(4294967301L) must be 0L while getRawLong(5L) is 1L. getDouble(-4294967296L) must be 0.0 even when slot 0 is unset. setRawLong(8L, 42L) and setDouble(-1L, 1.5) must change no slot. Finally, each long overload must agree with its int twin for every index from 0 to 7.

@@ -2,9 +2,10 @@
  * Stores the eight global slots of the throwable module and exposes each slot as a boxed value, a
  * double or raw long bits, by long index, by int index or through a fixed per-slot accessor. Slots
  * 0 to 4, 6 and 7 keep runtime values directly, while slot 5 keeps a bare object that is unwrapped
- * on writes and boxed again with Value.createInstance on reads. Each indexed method narrows its
- * index to int and switches on it; indices outside 0 to 7 read as null, 0.0 or 0L and are ignored
- * on writes.
+ * on writes and boxed again with Value.createInstance on reads. Each int-indexed method switches
+ * on its index; each long-indexed method first checks that its index lies in 0 to 7 as it stands
+ * and then hands it to the int form, so a long index is never narrowed onto a slot. Indices
+ * outside 0 to 7 read as null, 0.0 or 0L and are ignored on writes.
  */
 package org.sydazo.library.javalib;
 
@@ -43,32 +44,24 @@
     }
 
     /**
-     * The long index is narrowed to int before the switch, so only its low 32 bits count:
-     * 4294967299L becomes 3 and reads slot 3, while -1L or 8L fall to the default and yield null.
+     * True only for a long index that names one of the eight slots as it stands, so that the
+     * cast to int done by the long overloads afterwards cannot move it onto another slot.
+     */
+    private static boolean isSlotIndex(final long param) {
+        return param >= 0L && param < 8L;
+    }
+
+    /**
+     * The long index must name a slot as it stands: -1L, 8L and 4294967299L all yield null rather
+     * than being narrowed onto a slot. Valid indices read through get(int), where slot 5 is boxed
+     * from the stored object on every read and a null object is handed to Value.createInstance as
+     * it is.
      */
     public Value get(final long param) {
-        switch ((int)param) {
-            case 0:
-                return field_0;
-            case 1:
-                return field_1;
-            case 2:
-                return field_2;
-            case 3:
-                return field_3;
-            case 4:
-                return field_4;
-            case 5:
-                // Slot 5 is boxed from the stored object on every read rather than kept as a
-                // Value, and a null object is handed to Value.createInstance as it is.
-                return Value.createInstance(field_5);
-            case 6:
-                return field_6;
-            case 7:
-                return field_7;
-            default:
-                return null;
-        }
+        if (!isSlotIndex(param)) {
+            return null;
+        }
+        return get((int)param);
     }
 
     /**
@@ -143,39 +136,16 @@
     }
 
     /**
-     * Narrows the index as get does; an index outside 0 to 7 matches no case and the call changes
-     * nothing.
+     * Checks the index as get does; an index outside 0 to 7 changes nothing. Valid indices write
+     * through set(int), where slot 5 keeps only val.asCustom(), so val must be non-null there; the
+     * Value wrapper is not retained, and a later get(5) returns a box built from the same object.
      */
     @Override
     public void set(final long param, final Value val) {
-        switch ((int)param) {
-            case 0:
-                field_0 = val;
-                break;
-            case 1:
-                field_1 = val;
-                break;
-            case 2:
-                field_2 = val;
-                break;
-            case 3:
-                field_3 = val;
-                break;
-            case 4:
-                field_4 = val;
-                break;
-            case 5:
-                // Only val.asCustom() is kept, so val must be non-null; the Value wrapper is not
-                // retained, and a later get(5) returns a box built from the same object.
-                field_5 = (Object)val.asCustom();
-                break;
-            case 6:
-                field_6 = val;
-                break;
-            case 7:
-                field_7 = val;
-                break;
-        }
+        if (!isSlotIndex(param)) {
+            return;
+        }
+        set((int)param, val);
     }
 
     /**
@@ -254,28 +224,12 @@
 
     /* Slot 5 holds a custom object, so its double view is always 0.0. */
     public double getDouble(final long param) {
-        // Each numeric case calls asDouble on the stored Value, so that slot must be set; indices
-        // outside 0 to 7 return 0.0 instead of failing.
-        switch ((int)param) {
-            case 0:
-                return field_0.asDouble();
-            case 1:
-                return field_1.asDouble();
-            case 2:
-                return field_2.asDouble();
-            case 3:
-                return field_3.asDouble();
-            case 4:
-                return field_4.asDouble();
-            case 5:
-                return 0.0d;
-            case 6:
-                return field_6.asDouble();
-            case 7:
-                return field_7.asDouble();
-            default:
-                return 0.0d;
-        }
+        // Indices outside 0 to 7 return 0.0 instead of failing or being narrowed onto a slot;
+        // valid ones read through getDouble(int), so a numeric slot must be set.
+        if (!isSlotIndex(param)) {
+            return 0.0d;
+        }
+        return getDouble((int)param);
     }
 
     /**
@@ -346,34 +300,12 @@
 
     /* Storing a double into slot 5 clears the custom object. */
     public void setDouble(final long param, final double flo) {
-        // Each numeric slot is replaced by a Value built with Value.createDouble, whatever kind of
-        // value it held before; indices outside 0 to 7 change nothing.
-        switch ((int)param) {
-            case 0:
-                field_0 = Value.createDouble(flo);
-                break;
-            case 1:
-                field_1 = Value.createDouble(flo);
-                break;
-            case 2:
-                field_2 = Value.createDouble(flo);
-                break;
-            case 3:
-                field_3 = Value.createDouble(flo);
-                break;
-            case 4:
-                field_4 = Value.createDouble(flo);
-                break;
-            case 5:
-                field_5 = null;
-                break;
-            case 6:
-                field_6 = Value.createDouble(flo);
-                break;
-            case 7:
-                field_7 = Value.createDouble(flo);
-                break;
-        }
+        // Valid indices write through setDouble(int), which replaces each numeric slot by a Value
+        // built with Value.createDouble; indices outside 0 to 7 change nothing.
+        if (!isSlotIndex(param)) {
+            return;
+        }
+        setDouble((int)param, flo);
     }
 
     /**
@@ -453,26 +385,10 @@
      * indices outside 0 to 7.
      */
     public double getGenericDouble(final long param) {
-        switch ((int)param) {
-            case 0:
-                return field_0.asDouble();
-            case 1:
-                return field_1.asDouble();
-            case 2:
-                return field_2.asDouble();
-            case 3:
-                return field_3.asDouble();
-            case 4:
-                return field_4.asDouble();
-            case 5:
-                return 0.0d;
-            case 6:
-                return field_6.asDouble();
-            case 7:
-                return field_7.asDouble();
-            default:
-                return 0.0d;
-        }
+        if (!isSlotIndex(param)) {
+            return 0.0d;
+        }
+        return getGenericDouble((int)param);
     }
 
     /**
@@ -545,32 +461,10 @@
      * 5, and nothing for other indices.
      */
     public void setGenericDouble(final long param, final double flo) {
-        switch ((int)param) {
-            case 0:
-                field_0 = Value.createDouble(flo);
-                break;
-            case 1:
-                field_1 = Value.createDouble(flo);
-                break;
-            case 2:
-                field_2 = Value.createDouble(flo);
-                break;
-            case 3:
-                field_3 = Value.createDouble(flo);
-                break;
-            case 4:
-                field_4 = Value.createDouble(flo);
-                break;
-            case 5:
-                field_5 = null;
-                break;
-            case 6:
-                field_6 = Value.createDouble(flo);
-                break;
-            case 7:
-                field_7 = Value.createDouble(flo);
-                break;
-        }
+        if (!isSlotIndex(param)) {
+            return;
+        }
+        setGenericDouble((int)param, flo);
     }
 
     /**
@@ -645,28 +539,12 @@
 
     /* Slot 5 holds a custom object; its raw view is the constant 1L. */
     public long getRawLong(final long param) {
-        // Reads getRawValue from the stored Value; indices outside 0 to 7 return 0L, which differs
-        // from the 1L reported for slot 5.
-        switch ((int)param) {
-            case 0:
-                return field_0.getRawValue();
-            case 1:
-                return field_1.getRawValue();
-            case 2:
-                return field_2.getRawValue();
-            case 3:
-                return field_3.getRawValue();
-            case 4:
-                return field_4.getRawValue();
-            case 5:
-                return 1L;
-            case 6:
-                return field_6.getRawValue();
-            case 7:
-                return field_7.getRawValue();
-            default:
-                return 0L;
-        }
+        // Indices outside 0 to 7 return 0L, which differs from the 1L reported for slot 5 and is
+        // never replaced by a narrowed slot; valid ones read through getRawLong(int).
+        if (!isSlotIndex(param)) {
+            return 0L;
+        }
+        return getRawLong((int)param);
     }
 
     /**
@@ -739,34 +617,13 @@
     /**
      * Each numeric slot is rebuilt with Value.createFromRawLong; for slot 5 the bits are dropped
      * and the object cleared, so writing 42 there and reading getRawLong(5) gives back 1L, not 42.
+     * Valid indices write through setRawLong(int); indices outside 0 to 7 change nothing.
      */
     public void setRawLong(final long param, final long bits) {
-        switch ((int)param) {
-            case 0:
-                field_0 = Value.createFromRawLong(bits);
-                break;
-            case 1:
-                field_1 = Value.createFromRawLong(bits);
-                break;
-            case 2:
-                field_2 = Value.createFromRawLong(bits);
-                break;
-            case 3:
-                field_3 = Value.createFromRawLong(bits);
-                break;
-            case 4:
-                field_4 = Value.createFromRawLong(bits);
-                break;
-            case 5:
-                field_5 = null;
-                break;
-            case 6:
-                field_6 = Value.createFromRawLong(bits);
-                break;
-            case 7:
-                field_7 = Value.createFromRawLong(bits);
-                break;
-        }
+        if (!isSlotIndex(param)) {
+            return;
+        }
+        setRawLong((int)param, bits);
     }
 
     /**
